When the user switches the selected device, its menu shows nothing until the device happens to send another status reply. Replies that arrive while a different device is selected still update that device's state, but they are never forwarded, so the state we already hold goes unused. We need a public call that the selection code can make right after a switch. It should push this device's last known state to the menu at once. It should also tell the caller whether anything was shown, because nothing is shown when the device has not reported any state yet.

Each status reply is handled in notifyCommandReadChanged. It updates one field of the shared deviceState object, sets deviceState.type, and hands the object to postStatus. postStatus returns early when deviceName is null or no device is selected. Otherwise it calls MenuManager.getInstance().notifyLoogwoodMcu(state) only if the selected device's name matches this thread's deviceName. In every other case the update is dropped on the spot, and the thread never revisits it.

The stored state itself is not lost. The same deviceState object keeps the last value of every field received so far, as the comment next to the type check already says. The gap is only that nothing can forward it later. When a device becomes selected, its menu stays blank until the next reply comes in, which depends on the device sending something.

I want a public method that forwards the held state on demand. I also want postStatus to report whether it forwarded anything, so the new method can pass that result back to its caller. postStatus is private, so changing its return type from void to boolean affects only this class. The existing call inside notifyCommandReadChanged ignores the result and behaves as before. The new method reuses postStatus rather than repeating the selected-device check, which keeps one definition of "this device is selected". Its value argument is unused by postStatus today, so passing null is harmless.

The new method needs to know whether any state-carrying reply has arrived. Without that, it would push a blank DeviceState, and the menu would probably treat that as real values. I add a flag that is set just before postStatus in the branch where type is not CMD_UNKNOWN. That branch is the only one where a field of deviceState has actually been written. A "tim" request or a "daf" reply therefore does not count, because in those cases type stays unknown. The flag is written on the run thread and read from whichever thread the selection code runs on, so it is volatile. The menu manager already receives this object from the run thread, so it probably copes with being called from another thread as well.

I considered sending a query to the device on selection instead. But the reply names handled here do not include a general status request, and inventing one would change the protocol the device relies on. Forwarding what we already hold needs no new traffic. I also keep the flag set across reconnect: reconnect only discards partial frame bytes, and the device's last reported values remain the best information available.

Here is an example. Device A's thread receives "MCU+PAS+LWD+KEY+1&" while device B is selected. Today deviceState.key becomes "1" and type becomes CMD_KEY, but postStatus returns because the names differ, and after the user selects A nothing is shown. With the change, the flag is set on that reply. When the selection code calls the new method after the switch, postStatus finds A selected, forwards deviceState with key "1", and the method returns true. If A has only sent "MCU+PAS+LWD+TIM+get&", the flag is still false. In that case the method logs and returns false without touching the menu.

The type field still names the command of the last reply, so the menu sees the most recent kind of update rather than every field being new. I document this on the method, and I also update the class header comment, which currently describes forwarding only on reply.

A test should cover three cases. First, the method returns false and posts nothing before any reply. Second, after a key reply with another device selected, the method returns true and posts once the device becomes selected. Third, a "tim" reply alone does not enable it.

@@ -3,7 +3,8 @@
  * sending framed text commands. run() opens a selector and connects, retrying until it succeeds.
  * It then loops on select and passes each ready key to dispatchKey, which reads and splits frames
  * into payloads. Payloads that start with "MCU+PAS" update the shared deviceState, which is
- * forwarded to the menu manager when this thread's device is the selected one. Commands from
+ * forwarded to the menu manager when this thread's device is the selected one; the last state
+ * received can also be forwarded again on request once this device becomes selected. Commands from
  * send() and its helpers are written by a SampleSendTask on the shared executor, not on this
  * thread. close() stops both the run loop and the reconnect loop.
  */
@@ -130,6 +131,7 @@
             // keeps the last value of every field received so far.
             if (type != CommandType.CMD_UNKNOWN) {
                 deviceState.type = type;
+                hasState = true;
                 postStatus(realVal, deviceState);
             }
         } catch (Exception e) {
@@ -143,16 +145,25 @@
      */
     DeviceState deviceState = new DeviceState();
 
-    // Forwards the state only when this thread belongs to the selected device
-    private void postStatus(String value, DeviceState state) {
+    /**
+     * Set once a reply has written a field of deviceState. It is written on the run thread and
+     * read by repostStatus from the caller's thread.
+     */
+    private volatile boolean hasState = false;
+
+    // Forwards the state only when this thread belongs to the selected device, and reports
+    // whether it was forwarded.
+    private boolean postStatus(String value, DeviceState state) {
         // A null device name or no selected device drops the update.
         if(deviceName == null || WAApplication.instance.selectedDevice == null) {
-            return;
+            return false;
         }
         String devName = WAApplication.instance.selectedDevice.deviceName;
         if (deviceName.equals(devName)) {
             MenuManager.getInstance().notifyLoogwoodMcu(state);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -442,6 +453,21 @@
         send("MCU+PAS+LWD+DAF+" + daf + "&");
     }
 
+    /**
+     * Hands the last received state to the menu manager again, for use right after this thread's
+     * device becomes the selected one: replies that arrived while another device was selected were
+     * dropped, so the menu would otherwise stay empty until the next reply. Returns false, posting
+     * nothing, when no state-carrying reply has arrived yet or this device is not the selected
+     * one. The type field still names the command of the last reply.
+     */
+    public boolean repostStatus() {
+        if (!hasState) {
+            logDebug("repostStatus: no state yet:" + deviceName);
+            return false;
+        }
+        return postStatus(null, deviceState);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // release the selector and socket when collected
